When several Modbus slaves answer close together, their RTU replies can reach the bridge in a single read. Today that read is taken as one frame, so it fails the CRC check and the whole lot is uploaded as error data for one request, although every reply in it is sound. The other requests get no answer. Each complete, valid reply in such a read should be uploaded as its own TCP frame under the header of its own slave. Reads that do not consist entirely of valid standard replies must be treated exactly as they are now.

backDTUData takes whatever one read delivers and builds a single RTU from all len bytes. It looks up one header with the slave id of that RTU and then asks isCrcPass whether the frame is good. That rests on the assumption that one read equals one reply. A TCP connection is a byte stream and gives no such promise: two replies sent shortly after each other can come out of the socket together.

The class clearly expects more than one slave to be in play, because headerMap keeps a header per slave id. So two requests to different slaves can be open at once, and their answers can sit side by side in the buffer. Taken as one frame, such a read always fails the check. After the first good frame the running CRC is back at zero instead of its start value, so the checksum at the end of the second frame cannot match. Sound replies then follow the path for frames that fail the CRC, which uploads them raw as error data.

Take a read of 15 bytes: slave 1 answers function 3 with two data bytes, which makes 7 bytes with the CRC, and slave 2 echoes a function 6 write, which makes 8. At present one RTU covers all 15 bytes, the header is most likely that of slave 1, the CRC fails, and the 15 bytes go up as an error for slave 1. Nothing is sent for slave 2. With the new lines the first pass fails in the same way, splitFrames returns a 7-byte and an 8-byte array, and upFrame runs once for each, so each reply finds its own header and passes its own CRC.

To find the boundaries I read the reply length from the function code. An exception reply, with the high bit set, is always 5 bytes. Replies to functions 1 to 4 carry a byte count in their third byte, so they are 5 plus that count. Replies to functions 5, 6, 15 and 16 are 8 bytes. The other way would be to try every possible length until a CRC happens to pass. That needs no knowledge of function codes, but it does far more work on long reads and can accept a cut in the wrong place by chance. With the length known, the CRC only confirms the cut.

Splitting is all or nothing. If any stretch has an unknown function code, claims more bytes than are left, or fails its CRC, splitFrames returns an empty list and the read goes through upFrame whole, as it does now. I considered uploading the good leading frames and reporting only the rest as an error. The rest may be a stray byte whose slave id matches nothing, though, and the fallback to curHeader could then send an error for a request that has just been answered. Keeping the old result for every doubtful read avoids that.

For example, if the second reply in the case above arrives with only 4 of its 8 bytes, the read is 11 bytes long. The first 7 bytes check out, the remaining 4 are fewer than MIN_FRAME_LEN, and the list comes back empty. All 11 bytes are uploaded as error data, the same as today. Joining a reply that is spread over two reads is a separate matter, since it needs state kept between reads and a rule for when to give up on it.

A normal single reply should cost nothing extra beyond one more CRC question. The split is tried only when the read holds at least 10 bytes, twice the shortest reply, and has already failed as a whole. Shorter reads go straight to upFrame. The header lookup and the branches after it move into that method unchanged, so a split frame from an unknown slave is handled just like a lone one.

One limit remains. headerMap has a single header per slave id, so two replies from the same slave in one read both go up under the same header. That is also what happens when they arrive in two reads with no new request between them, so I leave it alone. The callers that construct the client with a socket, a string and false have nothing to change.

A test should pin down the 15-byte read giving two uploads in order, each with the right header, and an exception reply followed by a read reply. It should also show that a cut-off second reply, a damaged second CRC and an unlisted function code each still give one error upload with all the bytes, and that a single valid reply gives one normal upload. The buffer in these tests should be longer than len, so that bytes past len are shown to play no part.

@@ -2,6 +2,8 @@
  * Bridges Modbus TCP requests to RTU devices. Outgoing TCP frames are converted to RTU, and each
  * MBAP header is remembered per slave id. Incoming RTU frames are matched back by slave id,
  * wrapped in the remembered header and uploaded as TCP frames, or uploaded as CRC-error data.
+ * A read that consists of several valid RTU replies back to back is split, and each reply is
+ * uploaded on its own.
  * backData first lets the inherited handlers consume the bytes.
  */
 package com.peldeno.socket;
@@ -13,7 +15,10 @@
 import com.sybenix.protocol.entity.unit.RTU;
 import com.sybenix.protocol.entity.unit.TcpPDU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,10 @@
      */
     protected final Map<Byte, MBAPHeader> headerMap = new ConcurrentHashMap<>();
     private static final String TAG = "RtuSocketClient";
+    /**
+     * Shortest reply: slave id, function code, one further byte and the two CRC bytes.
+     */
+    private static final int MIN_FRAME_LEN = 5;
     /**
      * Header of the most recent request, used when a reply's slave id is unknown.
      */
@@ -38,6 +47,20 @@
             return;
         }
         RTU rtu = new RTU(bytes, len);
+        // Replies that arrive back to back in one read fail the CRC when taken as one frame.
+        if (len >= 2 * MIN_FRAME_LEN && !rtu.isCrcPass()) {
+            List<byte[]> frames = splitFrames(bytes, len);
+            for (byte[] frame : frames) {
+                upFrame(new RTU(frame, frame.length), frame, frame.length);
+            }
+            if (!frames.isEmpty()) {
+                return;
+            }
+        }
+        upFrame(rtu, bytes, len);
+    }
+
+    private void upFrame(RTU rtu, byte[] bytes, int len) {
         MBAPHeader header = headerMap.get(rtu.getSlaveId());
         if (header != null) {
             // Frames that fail the CRC are uploaded raw, truncated to len, as error data.
@@ -52,6 +75,48 @@
             upCrcErrorData(curHeader, Arrays.copyOf(bytes, len));
         }
 
+    }
+
+    /**
+     * Cuts a read into its replies; empty unless every byte belongs to a reply that passes the CRC.
+     */
+    private List<byte[]> splitFrames(byte[] bytes, int len) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < len) {
+            int frameLen = replyLen(bytes, start, len - start);
+            if (frameLen > len - start) {
+                return Collections.emptyList();
+            }
+            byte[] frame = Arrays.copyOfRange(bytes, start, start + frameLen);
+            if (!new RTU(frame, frameLen).isCrcPass()) {
+                return Collections.emptyList();
+            }
+            frames.add(frame);
+            start += frameLen;
+        }
+        return frames;
+    }
+
+    /**
+     * Length of the reply at start, told by its function code; Integer.MAX_VALUE when unknown.
+     */
+    private int replyLen(byte[] bytes, int start, int left) {
+        if (left < MIN_FRAME_LEN) {
+            return Integer.MAX_VALUE;
+        }
+        int function = bytes[start + 1] & 0xFF;
+        if (function >= 0x80) {
+            // Exception reply.
+            return MIN_FRAME_LEN;
+        }
+        if (function >= 1 && function <= 4) {
+            // Read reply, its third byte counts the data bytes.
+            return MIN_FRAME_LEN + (bytes[start + 2] & 0xFF);
+        }
+        // Write replies hold an address and a value or quantity.
+        boolean isWrite = function == 5 || function == 6 || function == 15 || function == 16;
+        return isWrite ? 8 : Integer.MAX_VALUE;
     }
 
     @Override
